The service screen lets the user validate without choosing a level. The user's categories are then deleted and saved again, and the level is sent as 0 with an empty name. Validation should ask for a level the same way it asks for a category, and save nothing until one is chosen.

Today the validate action checks only that at least one chip is checked. If none is, it shows the select_categorie toast and stops. Otherwise it reads the level radios. When no radio is checked, none of the three branches runs, so niveau stays 0 and niv stays "". The action still queues the delete of the user's categories and posts ParameterSaveRunnable with those values. ParameterSaveRunnable calls updateLevel with String.valueOf(levelId), so the server probably receives idn "0". It also stores the empty level name through distancePrefs.save. The group starts unchecked whenever the saved userIdNiveau is not "1", "2" or "3", so this case is easy to reach, for example for a new user.

I want a second guard next to the category check, not a patch further down. I could skip only updateLevel when niveau is 0, but that is in ParameterSaveRunnable and would still store an empty level name. I could also pre-check a default level in onCreateView, but that would choose for the user without asking. So I chain an else-if after the chip count. When getCheckedRadioButtonId() returns View.NO_ID, it shows a short toast and leaves someChecked false. Then nothing is saved, nothing is deleted, and the method still returns true, as it does for the no-category case.

The category check runs first, so a user with neither choice sees the category toast first. There is no string resource for the level message, so it lives in a private constant in the fragment. The comment that says niveau stays 0 with no radio checked is no longer true, so it has to change. Once a radio is checked, the user cannot uncheck it, so the level branches always set niveau to 1, 2 or 3 after the guard. A test should start a user with an empty userIdNiveau, check one chip and validate. It should then confirm that the saved level is unchanged and that the category delete is not queued.

With one chip checked and no level, the present code queues the delete and, 300 ms later, saves level 0 and level name "". With the new lines it shows the level toast and queues nothing. With one chip and "Expert" checked, both versions save level 3 and "Expert".

@@ -70,6 +70,10 @@
      */
     public ArrayList<Categorie> skillCategories;
     public SessionManager session;
+    /**
+     * Shown by the validate action when no level radio is checked.
+     */
+    private static final String SELECT_LEVEL_MESSAGE = "Veuillez choisir votre niveau";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +157,10 @@
                 }
                 if (checkedCount == 0) {
                     Toast.makeText(getContext(), getString(R.string.select_categorie), Toast.LENGTH_SHORT).show();
+                } else if (this.levelGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    // A level must be chosen too. Without one, a short toast asks for it and
+                    // nothing is saved, so the stored level is never replaced by 0.
+                    Toast.makeText(getContext(), SELECT_LEVEL_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
                     someChecked = true;
                 }
@@ -161,7 +169,7 @@
                     String niv = "";
 
                     // The chosen level id is saved in the session straight away, before any
-                    // request is sent. With no radio checked, niveau stays 0 and niv stays empty.
+                    // request is sent. The check above guarantees one of the radios is checked.
                     if (this.levelGroup.getCheckedRadioButtonId() == R.id.debutant) {
                         this.session.saveNiveau(String.valueOf(1));
                         niv = "Débutant";
